The language a user picks does not hold. When the process starts, the stored language code is read back, but the matching locale is not applied. Any screen reached without the splash screen therefore shows the system language, while ads and the language code still follow the stored choice. A rotation or a change of the system language also quietly brings back the system locale. Switching languages builds its configuration from scratch, which can reset unrelated settings such as font scale. The chosen language should be applied at startup and kept across configuration changes, and only the locale should change.

Today the application class handles language in two unrelated places. At the end of `onCreate` it reads "appLang" from the private "Bo5AppPref" file into the static `lang`, and a comment there states plainly that only the code is restored and that the Locale changes only when `changeLanguage` runs. The locale is actually applied by `changeLanguage(String)`. That method picks a Locale through a chain of substring tests, calls `Locale.setDefault`, creates a brand new `Configuration`, sets its `locale` field, passes it to `updateConfiguration` with null metrics, and then commits the code back to the same preference file.

The splash screen calls `changeLanguage` with the stored code, so a cold start through the launcher looks correct. The gap is any other way into the app. If Android kills the process while the user is on another screen and later restores that screen, the splash screen does not run. `onCreate` then sets `lang` to, say, "pl" while the resources and `Locale.getDefault()` stay in the device language. The app is then inconsistent with itself: `getAd` builds "pl.ad_main.png" from `lang`, but every string resource is English, and `getLanguage` returns "en". The base activity compares `getLanguage()` against its current language to decide whether the options menu needs refreshing, so that comparison works from the wrong value too.

The second cause is configuration changes. The application never overrides `onConfigurationChanged`. When the device rotates, or the user changes the system language, the framework pushes a configuration built from the system locale and also resets the default Locale. The choice made through `changeLanguage` is lost until something calls it again.

The third weakness is the `new Configuration()` in `changeLanguage`. A fresh configuration holds defaults, for example a font scale of 1. Handing it to `updateConfiguration` can overwrite values the system had set, such as the user's larger font scale, even though the only goal is to swap the locale. Starting from a copy of the current resources configuration and replacing only the locale avoids this. The setter to use depends on API level: `setLocales` with a `LocaleList` from API 24, `setLocale` from API 17 (which also updates layout direction), and the deprecated `locale` field below that. The file already branches on `Build.VERSION.SDK_INT` in `setServer`, so such checks fit its style.

I plan to split the work into three small private helpers, because startup, configuration changes and the public `changeLanguage` now need the same steps. `findLocale` maps a code to a Locale. `applyLocale` records the Locale in a new static field, sets it as default, and updates the application resources from a copy of their configuration, passing their own display metrics. `localeOf` reads the primary locale out of a configuration in a way that works on both sides of API 24. `changeLanguage(String)` becomes `applyLocale(findLocale(lang))` followed by the same commit and the same assignment to `lang` it does today, and it still returns true.

`findLocale` must keep the existing substring chain in the same order: "pl" gives pl_PL, then "es", "de", "ru" with RU, "ua", and anything else gives en_US. I considered a cleaner exact-match table. The `contains` tests, however, are what callers rely on today. A stored value such as "pl_PL" resolves to Polish now, and an exact match would send it to English. I also do not change the "ua" code itself. It is written to "appLang" and used in ad file names that the sync code downloads, so changing it would break stored data and server files.

For startup, `onCreate` still reads "appLang" with the default "en" into `lang`, exactly as now. It applies a locale only when the key actually exists in the preference file. This matters because the splash screen uses "pl" as its fallback while `onCreate` uses "en". If `onCreate` applied en_US on a fresh install, the outcome would not change, since the splash screen would apply Polish right after, but it would needlessly force English onto a device with no stored choice. Checking `contains` leaves a first launch untouched and lets the splash screen decide, as it does today. I move the file name and key into two private constants that both `onCreate` and `changeLanguage` use. Their values stay "Bo5AppPref" and "appLang", so the stored format does not change.

For configuration changes, I override `onConfigurationChanged` in the application. After calling super, it reapplies the chosen Locale when one has been set and the incoming configuration carries a different primary locale. The equality check keeps rotations that did not touch the locale from doing extra work. When no language has been chosen or restored, the static field is null and the system locale is left alone, which matches today's behaviour for a user who never picked a language. Calling `updateConfiguration` from inside the callback does not trigger the callback again, so there is no loop.

I also expect the test subclass of the application that overrides `onCreate` to be unaffected. It inherits the new `onConfigurationChanged`, which does nothing while the stored locale field is null. Its own `onCreate` probably does not restore a language, so the field stays null in that setup.

One example with the present code. The stored code is "pl", the device is English, and the process is restored onto a score screen without the splash screen. `lang` is "pl", `Locale.getDefault()` is en, `getLanguage()` returns "en", `getAd("main")` looks for "pl.ad_main.png", and the labels are English. With the new code, `onCreate` finds the key, applies pl_PL, and `getLanguage()` returns "pl". The ad and the labels then agree.

A second example. The user chooses Polish and the system font scale is 1.3. Today `changeLanguage("pl")` passes a configuration whose font scale is the default 1, which can reset text to normal size until the next system-driven configuration update. With the new code, the copy keeps 1.3 and only the locale becomes pl_PL. If the user then switches the device language to German, the application callback sees de in the new configuration, finds it differs from pl_PL, and applies Polish again, including `Locale.setDefault`.

Several comments become false and need fixing: the class header that lists only the stored language code, not its locale, among what is set up at startup, the comment in `onCreate` that says the Locale changes only in `changeLanguage`, and the `getLanguage` comment that names `changeLanguage` as the only setter of the default Locale. The `@SuppressWarnings("deprecation")` annotation moves from `changeLanguage` to the helpers that actually touch the deprecated `locale` field. New imports are needed for `Resources` and `android.os.LocaleList`.

Edge cases. `changeLanguage(MenuItem)` is untouched and still returns false for unknown ids without changing the locale. `changeLanguage` with an unknown code still applies en_US but stores and assigns that code, as today. A null code would throw in `findLocale` just as it throws in today's chain. Activities that build their own resources on newer Android may still need to be recreated to show the change, which is no different from now.

A test should pin down the following. After `changeLanguage("pl")`, `getLanguage()` is "pl", the application configuration's primary locale is pl_PL, and its font scale equals the value before the call. With "appLang" preset to "ru", `onCreate` leaves `lang` as "ru" and the default locale as ru_RU. With no key, the default locale is unchanged. Sending a configuration with an English locale to `onConfigurationChanged` after choosing Polish leaves the resources in pl_PL.

@@ -1,7 +1,7 @@
 /*
  * Sets up shared app state when the process starts: crash reporting (only when the "sentReport"
  * preference is on), the database, the session, the server base URL chosen by the session, live
- * score, and the stored language code. Static helpers then serve the rest of the app: preference
+ * score, and the stored language together with its locale. Static helpers then serve the rest of the app: preference
  * readers, server and API URLs, folders on external storage for player and ad pictures, locale
  * switching, logging, a store-install check and a ping-based online check. Every static helper
  * that touches preferences or resources needs `context`, so it only works after `onCreate` has set
@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,6 +74,16 @@
 	public static int socket = 0;
 	public static String serverTimeWarning = null;
 	public LiveScore liveScore;
+	/**
+	 * Private preference file and key under which the chosen language code is kept.
+	 */
+	private static final String LANG_PREFERENCES = "Bo5AppPref";
+	private static final String LANG_KEY = "appLang";
+	/**
+	 * Locale chosen through `changeLanguage` or restored in `onCreate`; it stays null until one of
+	 * them applies a language, and while it is null the system locale is left alone.
+	 */
+	private static Locale appLocale = null;
 
 	@Override
 	public void onCreate() {
@@ -97,11 +109,25 @@
 
 		liveScore = new LiveScore(this);
 		
-		// Only the code is restored here; the Locale itself changes only when `changeLanguage`
-		// runs.
-		B5Application.lang = context
-				.getSharedPreferences("Bo5AppPref", Context.MODE_PRIVATE)
-				.getString("appLang", "en");
+		// The code is restored and, when one was saved, its Locale is applied at once, so screens
+		// reopened without the splash screen use the chosen language instead of the system one.
+		// Without a saved code the system locale stays until `changeLanguage` runs.
+		SharedPreferences langPreferences = context
+				.getSharedPreferences(LANG_PREFERENCES, Context.MODE_PRIVATE);
+		B5Application.lang = langPreferences.getString(LANG_KEY, "en");
+		if(langPreferences.contains(LANG_KEY)) {
+			applyLocale(findLocale(B5Application.lang));
+		}
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation or a change of the system language hands the resources the system locale
+		// again; the chosen one is put back so the app language does not switch on its own.
+		if(appLocale != null && !appLocale.equals(localeOf(newConfig))) {
+			applyLocale(appLocale);
+		}
 	}
 	
 	/**
@@ -253,36 +279,69 @@
 		}
 		return ret;
 	}
-	@SuppressWarnings("deprecation")
 	public static Boolean changeLanguage(String lang) {
-		Locale locale = new Locale("en", "US");
-
-		if(lang.contains("pl")) {
-			locale = new Locale("pl", "PL");
-		} else if(lang.contains("es")) {
-			locale = new Locale("es");
-		} else if(lang.contains("de")) {
-			locale = new Locale("de");
-		} else if(lang.contains("ru")) {
-			locale = new Locale("ru", "RU");
-		} else if(lang.contains("ua")) {
-			locale = new Locale("ua");
-		} 
-
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale; 
-		context.getApplicationContext().getResources().updateConfiguration(config,
-				null);
-		context.getSharedPreferences("Bo5AppPref", Context.MODE_PRIVATE)
-			.edit().putString("appLang", lang).commit();
+		applyLocale(findLocale(lang));
+		context.getSharedPreferences(LANG_PREFERENCES, Context.MODE_PRIVATE)
+			.edit().putString(LANG_KEY, lang).commit();
 		B5Application.lang = lang;
 		return true;
 	}
+	
+	/**
+	 * Maps a language code to its Locale by substring tests in a fixed order, so "pl" and "pl_PL"
+	 * both give pl_PL; a code matching none of them gives en_US.
+	 */
+	private static Locale findLocale(String lang) {
+		if(lang.contains("pl")) {
+			return new Locale("pl", "PL");
+		} else if(lang.contains("es")) {
+			return new Locale("es");
+		} else if(lang.contains("de")) {
+			return new Locale("de");
+		} else if(lang.contains("ru")) {
+			return new Locale("ru", "RU");
+		} else if(lang.contains("ua")) {
+			return new Locale("ua");
+		}
+		return new Locale("en", "US");
+	}
+	
+	/**
+	 * Makes `locale` the default and the locale of the application resources. The configuration
+	 * starts as a copy of the current one, so font scale and the other settings are kept and only
+	 * the locale is replaced.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyLocale(Locale locale) {
+		appLocale = locale;
+		Locale.setDefault(locale);
+		Resources resources = context.getApplicationContext().getResources();
+		Configuration config = new Configuration(resources.getConfiguration());
+		if (Build.VERSION.SDK_INT >= 24) {
+			config.setLocales(new LocaleList(locale));
+		} else if (Build.VERSION.SDK_INT >= 17) {
+			config.setLocale(locale);
+		} else {
+			config.locale = locale;
+		}
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+	
+	/**
+	 * Returns the primary locale of `config`, or null when it carries none.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale localeOf(Configuration config) {
+		if (Build.VERSION.SDK_INT >= 24) {
+			LocaleList locales = config.getLocales();
+			return locales.isEmpty() ? null : locales.get(0);
+		}
+		return config.locale;
+	}
 
 	public static String getLanguage() {
-		// Reads the default Locale that `changeLanguage` sets; after `changeLanguage("pl")` it
-		// returns "pl".
+		// Reads the default Locale that `changeLanguage` sets and that `onCreate` and
+		// `onConfigurationChanged` put back; after `changeLanguage("pl")` it returns "pl".
 		return Locale.getDefault().getLanguage();
 	}
 
